The decimal-text helpers break at the most negative value. Calling intToByteString with Integer.MIN_VALUE returns just "-" instead of "-2147483648". longToByteString has the same fault with Long.MIN_VALUE. Negating that value overflows, so no digits are ever written.

These helpers turn numbers into the ASCII text that goes into SIP messages and lookup keys. A silently truncated number there is hard to trace. Both helpers should produce the correct signed decimal text for every value of their type. All other values must give exactly the output they give today.

Both conversion helpers follow the same recipe. They take the absolute value into k and peel decimal digits off with k%10 and k/10 while k is above zero, writing them backwards into a 32-byte scratch array. They append a '-' if the input was negative, then copy the scratch bytes out in reverse. The zero case returns early with the single byte '0'.

The weak spot is the absolute value. In intToByteString, k=-i is an int negation. For Integer.MIN_VALUE, -2147483648 has no positive int counterpart, so the negation wraps back to -2147483648. The loop condition k>0 is false at once, length stays 0, and the sign branch then writes one '-'. The method returns a one-byte array holding "-".

longToByteString has exactly the same structure with long k=-i. Long.MIN_VALUE gives "-" for the same reason. Neither method throws, so a caller gets a plausible-looking but wrong byte array with no signal at all.

These helpers probably feed numeric fields such as lengths, sequence numbers and ports into message text and keys. Extreme values are rare there, but a helper whose stated job is "number to ASCII decimal" should be total over its input type. The fix belongs inside the conversion, not in every caller.

The standard cure is to accumulate on the negative side instead of the positive side. Every int and long value has a representable negation when you move toward negative, because the negative range is one larger. So I keep k at zero or below: k is i itself when i is negative, and -i otherwise. Negating a positive long never overflows. The loop then runs while k<0.

In Java, the remainder of a negative dividend is zero or negative, so k%10 lies in -9..0. The digit byte becomes '0' - (k%10) rather than (k%10)+'0'. Division truncates toward zero, so k/10 moves k toward zero and the loop ends exactly when the original magnitude is exhausted. Nothing else in the method has to change. The sign handling, the reversal into retVal and the zero shortcut keep their present form.

I considered simply widening in the int version, with k as a long set to the absolute value, and leaving the long version alone. That fixes Integer.MIN_VALUE but not Long.MIN_VALUE, and the two methods are the same algorithm typed twice.

So I make intToByteString a one-line delegation to longToByteString. Java widens the int argument to long implicitly, and a widened int is always well inside the long range. The int method inherits the fix and can never drift from the long one again.

This changes nothing for ordinary ints. The long method produces exactly the bytes the old int method did for every value the old one handled. The zero case still returns a fresh {'0'}, and a new array is still allocated per call.

One alternative the code suggests is building the text through String.valueOf and getBytes. That would be correct, but it allocates a String and goes through a charset on a path that was clearly written to avoid both. I stay with the manual digit loop.

The scratch array stays 32 bytes. The comment that explained its size moves from the int method into the long loop and now speaks of the long bound: at most 19 digits plus a sign, well under 32.

The doc comments have to be mended. The long method's comment currently describes itself as the same reversal as intToByteString. After the change it is the one that holds the algorithm, so it takes over the "-42 gives temp "24-"" example and states that Long.MIN_VALUE is covered. The int method's comment becomes a short statement that it gives the same text as longToByteString for the widened value, and it names the Integer.MIN_VALUE result.

Worked values under the present lines. intToByteString(-42) sets k=42 and writes '2' then '4', then '-', giving temp "24-" and result "-42". intToByteString(Integer.MIN_VALUE) leaves k at -2147483648, skips the loop, and returns "-". longToByteString(Long.MIN_VALUE) returns "-" the same way. longToByteString(7) gives "7".

Under the new lines, -42 widens to -42L and k=-42. The first remainder is -2, so the byte is '0'+2='2', and k becomes -4. The next remainder is -4, giving '4', and k becomes 0. The '-' follows, so the result is still "-42". Integer.MIN_VALUE widens to -2147483648L, and since k starts there, the digits 8,4,6,3,8,4,7,4,1,2 come out in that order. The sign follows and the reversal gives "-2147483648". Long.MIN_VALUE starts with remainder -8 and ends as "-9223372036854775808". For 7, k=-7, the remainder is -7, giving '7', and the result is "7".

A test should pin four things. Integer.MIN_VALUE and Integer.MAX_VALUE through intToByteString must give "-2147483648" and "2147483647". Long.MIN_VALUE and Long.MAX_VALUE through longToByteString must give "-9223372036854775808" and "9223372036854775807". The existing shapes must not move: 0 gives "0", -42 gives "-42", and single digits and values ending in zero, such as 10 and -100, keep their text. A cheap extra check compares each result against String.valueOf(...).getBytes() over a spread of random values for both types, which covers the digit and sign ordering in bulk.

@@ -231,40 +231,17 @@
 	}
 
 	/**
+	 * Gives the same text as longToByteString for the widened value. For example, -42 gives "-42"
+	 * and Integer.MIN_VALUE gives "-2147483648".
+	 */
+	public static byte [] intToByteString(int i){
+		return longToByteString(i);
+	}
+
+	/**
 	 * Writes the digits in reverse into temp, then copies them back in reverse. For example, -42
-	 * gives temp "24-" and the result "-42".
-	 */
-	public static byte [] intToByteString(int i){
-		byte [] temp = new byte[32];
-		byte [] retVal = {'0'};
-		if(i==0){
-			return retVal;
-		}
-		int k=0,length=0;
-		if(i<0){
-			k=-i;
-		}else{
-			k=i;
-		}
-		while(k>0){
-			// The 32-byte temp is larger than any int needs, since at most 10 digits plus a sign
-			// are written.
-			temp[length++] = (byte)((k%10)+'0');
-			k=k/10;
-		}
-		if(i<0){
-			temp[length++] =(byte)'-';
-		}
-		retVal = new byte[length];
-		for(int j=0;j<length;j++){
-			retVal[j] = temp[length-j-1];
-		}
-		return retVal;
-	}
-
-	/**
-	 * Same digit reversal as intToByteString with a long; a long needs at most 19 digits plus a
-	 * sign.
+	 * gives temp "24-" and the result "-42". Every long is covered, including Long.MIN_VALUE,
+	 * which gives "-9223372036854775808".
 	 */
 	public static byte [] longToByteString(long i){
 		byte [] temp = new byte[32];
@@ -273,14 +250,13 @@
 			return retVal;
 		}
 		int length=0;
-		long k=0;
-		if(i<0){
-			k=-i;
-		}else{
-			k=i;
-		}
-		while(k>0){
-			temp[length++] = (byte)((k%10)+'0');
+		// k is held at zero or below, because Long.MIN_VALUE has no positive counterpart and
+		// negating it leaves it negative. Each remainder k%10 is then in -9..0.
+		long k= (i<0) ? i : -i;
+		while(k<0){
+			// The 32-byte temp is larger than any long needs, since at most 19 digits plus a
+			// sign are written.
+			temp[length++] = (byte)('0' - (k%10));
 			k=k/10;
 		}
 		if(i<0){
